The login screen can only be submitted by tapping the login button. Users who type their password and press the keyboard's done key (or enter on a hardware keyboard) get nothing, and have to close the keyboard or reach for the button. Pressing done on the password field should submit the form exactly as the button does: the same field checks, the same network check, the same errors. A second keyboard submit while a login request is still running must not start another request, just as the hidden button cannot be tapped again.

Right now the only path into the login flow is the `btnLogin` case of `onClick`. That case checks that the e-mail is filled, then the password, then the network. It hides the keyboard and calls `login()`. The password field has no editor-action listener, so the keyboard's action key on it does nothing useful. A user who fills the form from top to bottom ends on the password field with the keyboard open, and that is exactly where a submit key is expected.

The cleanest way to get identical behaviour from both triggers is to lift the validation chain out of the `onClick` switch into its own private method. The button case then calls it, and the editor-action listener calls it too. The order of the checks and the error texts (`p_enter_email`, `p_enter_password`, `networknotavail`) move unchanged, and so does the comment about only one field being flagged at a time. I could have had the listener call `loginButton.performClick()` instead. That would route through `onClick`, but it also fires click sounds and accessibility events for a tap that never happened. I prefer a plain method that both paths share.

There is one real difference between the two triggers. `login()` sets the button to INVISIBLE while the request is pending, and its comment says the hidden button cannot be tapped again. The keyboard gives no such protection. The password field stays focused, and pressing done a second time would fire a second `LoginApi` call. So the shared method starts by returning early when `loginButton` is not VISIBLE. For the button path this never changes anything, because a button that receives a tap is visible. For the keyboard path it gives the same one-request-at-a-time rule. Both callbacks in `login()` set the button back to VISIBLE, so the guard lifts as soon as the request ends, whether it succeeds or fails. I update the comment in `login()` so it says the visibility is also read to ignore a keyboard submit.

In the listener I accept two things: `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A hardware enter arrives as a down event and then an up event. If both were handled, one key press would submit twice, though the visibility guard would probably swallow the second. To keep it clear, only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action returns false, so the field keeps its normal behaviour for those actions.

I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key and delivers that action id instead of whatever the layout's default happens to produce. If the layout declares a different action, this overrides it. For the last field of a two-field form, done is the natural choice.

Examples. With an empty e-mail, pressing done on the password field today does nothing. With the new code the e-mail field shows `p_enter_email`, the same as a button tap. With both fields filled and the network up, done hides the keyboard and starts `login()`. A second done before the reply finds the button INVISIBLE and returns without a second call. After `onResponse` or `onFailure` makes the button VISIBLE again, the next done submits normally.

Nothing else moves. The forgot-password and language cases stay as they are, the `LoginApi` arguments are the same, and the navigation in `saveUserAndNavigate` is untouched. The callers that create `new LoginHomeFragment()` and place it in `flContainer` are unaffected, because no public member changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check that done on the password field with both fields empty flags only the e-mail field. It should check that done with valid input and no network shows the network snackbar and makes no call. It should check that two done presses in quick succession produce exactly one `LoginApi` request. It should also check that a hardware enter submits once, not twice.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,25 +76,27 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         view.findViewById(R.id.tvLanguage).setOnClickListener(this);
+        // The keyboard's done key on the password field (or enter on a hardware keyboard) submits
+        // the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. For example, with both fields empty only the e-mail field is
-                // flagged.
-                if (TextUtils.isEmpty(AppUtils.getText(emailInput))) {
-                    emailInput.setError(getString(R.string.p_enter_email));
-                } else if (TextUtils.isEmpty(AppUtils.getText(passwordInput))) {
-                    passwordInput.setError(getString(R.string.p_enter_password));
-                } else if (AppUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-                    AppUtils.hideKeyboard(getActivity());
-                    login();
-                } else {
-                    AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
-                }
+                attemptLogin();
                 break;
 
             case R.id.tvForgotPassword:
@@ -111,9 +116,32 @@
         }
     }
 
+    /**
+     * Validates the form and starts the login. Used by the login button and by the keyboard's
+     * done key on the password field.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a request is pending, so a keyboard submit is ignored then.
+        if (loginButton.getVisibility() != View.VISIBLE) return;
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time. For example, with both fields empty only the e-mail field is
+        // flagged.
+        if (TextUtils.isEmpty(AppUtils.getText(emailInput))) {
+            emailInput.setError(getString(R.string.p_enter_email));
+        } else if (TextUtils.isEmpty(AppUtils.getText(passwordInput))) {
+            passwordInput.setError(getString(R.string.p_enter_password));
+        } else if (AppUtils.isNetworkAvailable(MyApplication.getAppContext())) {
+            AppUtils.hideKeyboard(getActivity());
+            login();
+        } else {
+            AppUtils.showSnackbar(getView(), getString(R.string.networknotavail), true);
+        }
+    }
+
     private void login() {
         // INVISIBLE rather than GONE keeps the button's space in the layout. The hidden button
-        // also cannot be tapped again while the request is pending.
+        // also cannot be tapped again while the request is pending, and attemptLogin reads its
+        // visibility to ignore a keyboard submit during that time.
         loginButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getAuthenticatedApi().LoginApi(AppUtils.getText(emailInput), AppUtils.getText(passwordInput),
